On the review sheet, a task that needs information from the user can be sent half empty. For "Ajouter un contact", typing only the number enables the send button while the name is still blank, and changing any one character of the instruction enables it too. The assistant then acts on an incomplete request.

Each missing piece should have its own labelled input under the instruction, with sending possible only once all are filled. The hints should say where to write. The sent message keeps its current layout, and tasks with nothing to complete behave as today.

The review sheet puts the whole instruction, including the lines to complete, into one text state. The cursor starts at the very end, and the existing comment spells out the consequence: for "Ajouter un contact", typing starts right after "Numéro : ". The line asking for the name sits above that point, so the natural first gesture fills the second blank and skips the first.

The gate on sending does not catch this. For a task with toComplete, ready only asks that the trimmed text is not empty and differs from the trimmed instruction. That tests whether something was changed, not whether the missing information is there. The two questions coincide only when the user happens to type in the right place and the task has a single blank.

Take "Ajouter un contact" under the present lines. The text ends with "Nom : " and "Numéro : " on two lines. Typing "0701020304" at the starting cursor makes the texts differ, ready becomes true, and the message goes out with an empty name. "Bloquer un numéro" has a similar hole: deleting the final space changes nothing because of the trim, but deleting one letter in the middle of the instruction enables the button with no number at all.

A narrower remedy is to keep the single field and parse the edited text before sending, checking that something follows each label. I don't favour it, because the user can rewrite or delete the labels themselves, and then the check has nothing reliable to look for. It would also leave the user guessing why the button is grey. Giving each blank its own input makes the state of each one plain, both to the user and to the code.

The cleanest source for the labels would be the task object itself, carrying them as separate data. QuickTask is not declared in the places I am touching, though, and the sheet already has what it needs: the blanks are the last paragraph of the instruction, one per line, each ending in a space, a colon and a space. So blanksOf reads them from there, and only when toComplete is set. The instruction that the task carries stays exactly as it is.

That reading has to fail softly. If a task sets toComplete but its instruction has no blank line, or its last paragraph contains a line with another ending, blanksOf returns an empty list. The sheet then shows the full instruction in one field, focuses it, and applies the old rule that the text must have been modified. A task of unusual shape therefore keeps today's behaviour instead of losing part of its text or showing an input with a nonsensical label.

When blanks exist, the editable text becomes everything before the last blank line, and the answers live in their own list with one empty string per label. Both states are remembered against the task, as the text is now, so showing another task in the same sheet resets them together. The labels are remembered on the same key, which keeps the list of answers and the list of labels the same length whenever the inputs are drawn.

Sending has to put the pieces back so that the receiver sees the layout it gets today. fillBlanks trims the body, adds a blank line, and writes each label followed by its trimmed answer on its own line. For "Bloquer un numéro" with "0701020304", the present code sends the body, a blank line and "Numéro à bloquer : 0701020304"; the new code produces the same string when the body is untouched. With no blanks it returns the trimmed text, which is what is sent now.

For the contact task, the new rule gives a different answer to the same gesture. With "0701020304" in the number input and nothing in the name input, answers holds an empty string and the number, so the all-filled check fails and the button stays disabled. Adding "Maman" as the name makes it pass, and the message ends with "Nom : Maman" and then "Numéro : 0701020304". An answer made only of spaces does not count as filled, and changing the body no longer unlocks anything by itself.

One consequence deserves to be deliberate. Today a user could wipe the instruction and send only the filled last line, because the single text would still be non-empty. Now the body must keep some text as well as the answers. I think that is right, since a bare number tells the assistant nothing about what to do with it, and the requirement for non-blank text already applies to tasks that have nothing to complete.

Placement follows the sent message: the inputs go below the instruction, which itself speaks of the number "ci-dessous". That makes the two existing hints wrong, since they tell the user to write at the end of the instruction, and anything typed there would leave the button disabled. Both need to point to the input or inputs under the instruction. The sheet shows toComplete as its hint, so correcting those strings is enough and the row that displays them needs no change.

Focus needs the same care. The effect that requests it can stay as it is, because it already runs only for tasks to complete; what matters is where the requester is attached. It goes on the first blank when there is one, and on the instruction field otherwise. For the contact task this means typing begins with the name, the line that is skipped today. Attaching it to both fields at once would leave the target ambiguous, so the two cases are exclusive.

Each input is a single line, but pasted text may still bring in a line break, which would spill an answer onto a line of its own and blur the layout. Replacing breaks with spaces as the value changes avoids that. I don't validate the number beyond its being present: formats vary, with spaces or a leading plus sign, and a strict rule would block legitimate numbers. Screen readers get the label without its colon, matching what is drawn above the input.

A test should pin down the two pure helpers first: two labels in order for the contact task, one for the blocking task, none for a task without toComplete, and none when the last paragraph has a different shape. Then the rebuilt message should be compared in full for a filled contact, including trimmed answers. On the sheet itself, the useful checks are that the button stays disabled with only one of two inputs filled, stays disabled after a change to the body alone, and enables once both hold text, with onSend receiving the rebuilt message.

@@ -195,7 +195,7 @@
                 "ou Paramètres > Numéros bloqués). Ne supprime ni l'historique ni le contact. " +
                 "Ne bloque aucun autre numéro.",
             "Numéro à bloquer : ",
-            "Écris le numéro à bloquer à la fin de la consigne."
+            "Écris le numéro à bloquer dans la case sous la consigne."
         ),
         task(
             "Ajouter un contact",
@@ -204,7 +204,7 @@
                 "Vérifie avant d'enregistrer que ce contact n'existe pas déjà ; s'il existe, " +
                 "demande-moi quoi faire. Ne modifie aucun autre contact.",
             "Nom : \nNuméro : ",
-            "Écris le nom et le numéro à la fin de la consigne."
+            "Écris le nom et le numéro dans les cases sous la consigne."
         )
     )),
     QuickCategory("Sécurité", listOf(
@@ -328,9 +328,57 @@
     }
 }
 
+/** Fin d'une ligne à compléter, comme dans « Nom : ». */
+private const val BLANK_END = " : "
+
+/**
+ * Lists the lines the user has to fill in, each with its " : ". task() puts them after the last
+ * blank line of the instruction, so "Ajouter un contact" gives "Nom : " and "Numéro : ". The list
+ * is empty when there is nothing to complete or when the last part has another shape.
+ */
+private fun blanksOf(task: QuickTask): List<String> {
+    if (task.toComplete == null) return emptyList()
+    val lines = task.instruction.substringAfterLast("\n\n", "").lines()
+    return if (lines.all { it.endsWith(BLANK_END) }) lines else emptyList()
+}
+
+/**
+ * Rebuilds the text to send in the layout of task(): the body, a blank line, then each label with
+ * its answer. Without blanks, it is just the trimmed body.
+ */
+private fun fillBlanks(body: String, blanks: List<String>, answers: List<String>): String {
+    if (blanks.isEmpty()) return body.trim()
+    val tail = blanks.zip(answers) { label, answer -> label + answer.trim() }.joinToString("\n")
+    return "${body.trim()}\n\n$tail"
+}
+
+/** Une ligne à compléter : son nom, puis une case pour la réponse. */
+@Composable
+private fun BlankField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier) {
+    // The name is shown and read aloud without its " : ".
+    val name = label.removeSuffix(BLANK_END)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        T(name, 14.sp, C.Navy, FontWeight.SemiBold, Modifier)
+        // A pasted line break becomes a space, so each answer stays on the line of its label.
+        BasicTextField(
+            value = value,
+            onValueChange = { onChange(it.replace('\n', ' ')) },
+            modifier = modifier.fillMaxWidth().semantics { contentDescription = name },
+            textStyle = TextStyle(color = C.Ink, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(C.Navy),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(C.Card).padding(16.dp)) {
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
 /**
  * Feuille de relecture : la consigne préparée apparaît, modifiable,
- * avant d'être envoyée.
+ * avant d'être envoyée. Chaque information à compléter a sa propre case.
  */
 @Composable
 fun TaskReviewSheet(
@@ -341,19 +389,24 @@
     onNoDevice: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The edit state is keyed on task, so a different task resets the field to its own
-    // instruction. The cursor starts at the end of the text, which is where task() puts the
-    // suffix. For "Ajouter un contact", typing starts right after "Numéro : ".
-    var text by remember(task) { mutableStateOf(TextFieldValue(task.instruction, TextRange(task.instruction.length))) }
-    // One requester lives for the whole composition and is attached to the text field further
-    // down.
+    // Each blank gets a field of its own, so the editable text is only what comes before them. A
+    // task without blanks keeps its whole instruction in the text field.
+    val blanks = remember(task) { blanksOf(task) }
+    val body = if (blanks.isEmpty()) task.instruction else task.instruction.substringBeforeLast("\n\n")
+    // Both edit states are keyed on task, so a different task resets the text and the answers. The
+    // cursor starts at the end of the text.
+    var text by remember(task) { mutableStateOf(TextFieldValue(body, TextRange(body.length))) }
+    var answers by remember(task) { mutableStateOf(blanks.map { "" }) }
+    // One requester lives for the whole composition. It is attached to the first blank further
+    // down, or to the text field when there are no blanks.
     val focus = remember { FocusRequester() }
     // Focus is requested only for tasks that need completing. The effect is keyed on task, so it
     // runs again when a new task is shown in the same sheet.
     LaunchedEffect(task) { if (task.toComplete != null) focus.requestFocus() }
-    // Une consigne à compléter doit avoir été modifiée avant de pouvoir partir.
-    val ready = text.text.trim().isNotEmpty() &&
-        (task.toComplete == null || text.text.trim() != task.instruction.trim())
+    // Toutes les cases doivent être remplies. Sans case, une consigne à compléter doit avoir été
+    // modifiée avant de pouvoir partir.
+    val ready = text.text.isNotBlank() && answers.all { it.isNotBlank() } &&
+        (task.toComplete == null || blanks.isNotEmpty() || text.text.trim() != task.instruction.trim())
 
     // The sheet's title is the task's own label, so the user sees which task they picked.
     BottomSheet(task.label, onClose) {
@@ -381,7 +434,7 @@
             onValueChange = { text = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focus)
+                .then(if (blanks.isEmpty()) Modifier.focusRequester(focus) else Modifier)
                 .semantics { contentDescription = "Consigne pour l'assistant" },
             textStyle = TextStyle(color = C.Ink, fontSize = 16.sp, lineHeight = 23.sp),
             maxLines = 14,
@@ -397,6 +450,15 @@
                 ) { innerTextField() }
             }
         )
+        // One field per blank, in the order of the text that is sent. Typing starts in the first.
+        blanks.forEachIndexed { index, label ->
+            BlankField(
+                label = label,
+                value = answers[index],
+                onChange = { value -> answers = answers.mapIndexed { i, old -> if (i == index) value else old } },
+                modifier = if (index == 0) Modifier.focusRequester(focus) else Modifier
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Ic.Shield, C.Green, 18.dp)
             // Only the first character of who is upper-cased: "maman" becomes "Maman". The rest is
@@ -406,15 +468,14 @@
                 13.sp, C.Muted, modifier = Modifier.weight(1f), line = 18.sp
             )
         }
-        // hasDevice picks between sending and choosing a device. Sending passes the trimmed field
-        // text, not the task. The button is enabled only when ready is true. For "Bloquer un
-        // numéro" left as it is, both trimmed texts match, so ready is false. The trim also
-        // removes the suffix's trailing space, so adding only spaces keeps ready false. Typing
-        // "0701020304" makes the texts differ and enables the button. A task without toComplete
-        // only needs some non-blank text.
+        // hasDevice picks between sending and choosing a device. Sending passes the edited text
+        // with the answers put back after it, not the task. The button is enabled only when ready
+        // is true. For "Ajouter un contact", a number without a name keeps ready false, and so
+        // does an answer made only of spaces. A task without toComplete only needs some non-blank
+        // text.
         if (hasDevice) {
             Pill(
-                "Envoyer à $who", { onSend(text.text.trim()) }, Modifier.fillMaxWidth(), Ic.Send,
+                "Envoyer à $who", { onSend(fillBlanks(text.text, blanks, answers)) }, Modifier.fillMaxWidth(), Ic.Send,
                 height = 58.dp, textSize = 17.sp, iconSize = 22.dp, enabled = ready
             )
         } else {
